The home screen's institution list, city lookup and region list can end up showing results for a choice the user has already left behind. If the user picks a new city or changes a filter or sort order while an earlier request is still pending, the replies may arrive in either order. Whichever arrives last is shown, even if it belongs to the old choice. Only the reply to the most recent choice should reach the screen. Loading further pages under unchanged filters must keep working as it does now.

The presenter sends each request through the shared download engine and hands the result to the view in `onSuccess`, guarded only by `getView() != null`. Nothing ties a reply to the request that produced it. The presenter also forgets what was last asked for. The header comment describes the screen as a filtered page of institutions, a city lookup by name and the regions of a city, and all three are meant to be fired again whenever the user changes something. When that happens, two requests of the same kind are in flight at once, and the network decides which reply lands last.

Take `loadInstitutions("1", "", 0, lon, lat, 1, 10)` followed shortly by `loadInstitutions("2", "", 0, lon, lat, 1, 10)`. If the reply for city "2" comes back first and the slower one for city "1" comes back second, the current code calls `showInstitutions` twice. The screen ends on the list for city "1", although the user chose "2". The same holds for `loadCity` with two names and for `loadRegions` with two city codes. A stale region list is particularly confusing because it sits under the newly chosen city.

The cause is the missing link between a reply and the moment its request was made. The fix I want is a generation number per kind of request. Each call captures the generation current at send time in a final local. The anonymous callback then compares that value with the field before touching the view. If they differ, a newer request of the same kind has been sent since, and the reply is dropped.

For `loadCity` and `loadRegions` every call simply bumps its own counter. There is no paging there, so any later call supersedes the earlier one. Looking up the same city name twice drops the first reply and shows the second. The content is the same, so the user sees no difference.

`loadInstitutions` needs more care because of `pageNo` and `pageSize`. If the view appends pages as the user scrolls, then bumping the counter on every call would drop page 2 as soon as page 3 is requested. That would turn a race fix into a paging regression. I therefore bump the generation only when the filter part of the request changes: `cityId`, `regionId`, `orderBy`, `longitude` and `latitude`. The paging values are left out. I join the five into one string with a separator and compare it with the last one stored. A `null` city or region joins as "null", which is stable and still compares correctly. The first call always differs from the initial `null` field, so it starts generation 1.

With that rule, the earlier example behaves as wanted. The call for city "1" gets generation 1, and the call for city "2" changes the filter string and gets generation 2. The late reply for city "1" carries 1, which no longer equals `mInstitutionGeneration`, so it never reaches `showInstitutions`. By contrast, `loadInstitutions("2", ..., 1, 10)` followed by `loadInstitutions("2", ..., 2, 10)` keeps generation 2 for both, and both replies are delivered exactly as today.

A coordinate change counts as a filter change on purpose. When sorting by distance, a list computed from an older position is exactly the kind of stale answer this is meant to drop.

I considered cancelling the earlier request in the engine instead. This presenter only ever calls `request` on `DownloadEngineHolder.getInstance()`, and I would rather not depend on a cancel facility I have not confirmed exists. A check in the callback also covers the case where the reply is already being parsed when the newer call is made. Clearing the view before each new request would also not help, because the late reply would still overwrite it afterwards.

On threading, the callbacks call view methods directly, so the engine probably delivers them on the main thread. The fragment probably calls the load methods from the main thread as well. Plain `int` and `String` fields should therefore be enough, without atomics or locks. That assumption still has to be checked against the engine. If callbacks ever arrived on a worker thread, the existing direct view calls would already be a problem of their own.

`loadAdvs` stays as it is. Its URL is fixed at page 1 with a page size of 4 and no user input, so two overlapping calls ask for the same thing, and whichever reply lands last is equally correct. The failure handlers also stay empty. A stale failure already does nothing. One side effect is worth stating: if the newest request fails, the older reply that would once have been shown is now dropped. That fits the header's promise that failures leave the view as it was, and showing an answer to the wrong question would be worse.

Some comments have to follow the change. The header comment now says which replies are dropped, next to its statement that results reach the attached view only. The javadoc on `loadInstitutions` gains a sentence about replies for older filters. The comment above its `onSuccess` says that only success for the current filters reaches `showInstitutions`, still with no null check on the data. The new fields get a short explanation of why they exist. None of the public signatures change, so the fragment's `createInstitutionPresenter()` and its `loadAdvs()` call compile and behave exactly as before.

A test should drive the presenter with a fake view and an engine whose callbacks it can fire by hand, in any order. It should pin down four cases. First, two `loadInstitutions` calls with different `cityId`, completed in reverse order, leave only the second list on the view. Second, two calls differing only in `pageNo` deliver both lists. Third, two `loadCity` calls completed in reverse order show only the second city. Fourth, the same holds for `loadRegions`. A fifth case should check that `loadAdvs` still delivers every reply.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home screen with four requests through the shared engine: a fixed first page of ads, a
  * filtered page of institutions, a city lookup by name and the regions of a city. Results reach
- * the attached HomeView only. Every failure handler here is empty, so errors give the user no
+ * the attached HomeView only, and a reply to an institution, city or region request is dropped
+ * once a newer request of the same kind has been sent, so a slow answer to an earlier choice
+ * cannot overwrite a later one. Every failure handler here is empty, so errors give the user no
  * message and leave the view as it was.
  */
 package org.jy.driving.presenter;
@@ -22,6 +24,17 @@
 import org.jy.driving.ui.home.HomeView;
 
 public class InstitutionPresenter extends BasePresenter<HomeView> {
+
+    /*
+     * The institution, city and region lookups may be fired again before an earlier reply
+     * arrives, for instance when the user changes the city or a filter. Replies come back in
+     * whatever order the network gives, so every request remembers the generation it was sent in
+     * and its reply is shown only if that generation is still the current one.
+     */
+    private int mInstitutionGeneration;
+    private String mInstitutionFilters;
+    private int mCityGeneration;
+    private int mRegionGeneration;
 
     public void loadAdvs() {
         // The ad query has its type and paging fixed in the URL: page 1 with a page size of 4.
@@ -48,19 +61,31 @@
 
     /**
      * The five filters and the two paging values all go to Url.getInstitution; this method adds
-     * only the trailing "&".
+     * only the trailing "&". Replies for filters other than the latest requested ones are dropped.
      */
     public void loadInstitutions(String cityId, String regionId, int orderBy, String longitude, String latitude, int pageNo, int pageSize) {
+        // A new set of filters makes any reply still on its way for the old filters stale. Further
+        // pages under the same filters keep the generation, so they are all still delivered.
+        String filters = cityId + "|" + regionId + "|" + orderBy + "|" + longitude + "|" + latitude;
+        if (!filters.equals(mInstitutionFilters)) {
+            mInstitutionFilters = filters;
+            mInstitutionGeneration++;
+        }
+        final int generation = mInstitutionGeneration;
         DownloadEngineHolder.getInstance().request(
                 new GetNormalRequest(Url.getInstitution(cityId, regionId, orderBy, longitude, latitude, pageNo, pageSize) + "&",
                         new TypeToken<ArrayList<InstitutionModule>>() {
                         }.getType()),
                 new DownloadCallback<List<InstitutionModule>>() {
 
-                    // Success passes the list straight to showInstitutions, with no null check on
-                    // the data.
+                    // Success for the current filters passes the list straight to
+                    // showInstitutions, with no null check on the data.
                     @Override
                     public void onSuccess(List<InstitutionModule> data, String msg) {
+                        if (generation != mInstitutionGeneration) {
+                            // The filters changed after this request; its reply is stale.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showInstitutions(data);
                         }
@@ -75,6 +100,7 @@
     }
 
     public void loadCity(String cityName) {
+        final int generation = ++mCityGeneration;
         // The city name is placed in the path as given, with no encoding in this method, and the
         // reply parses as a single CityModule.
         DownloadEngineHolder.getInstance().request(
@@ -82,6 +108,10 @@
                 new DownloadCallback<CityModule>() {
                     @Override
                     public void onSuccess(CityModule data, String msg) {
+                        if (generation != mCityGeneration) {
+                            // Another city was looked up since; its reply is the one to show.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showCity(data);
                         }
@@ -96,6 +126,7 @@
     }
 
     public void loadRegions(String cityCode) {
+        final int generation = ++mRegionGeneration;
         // The city code goes into the path the same way, and the TypeToken subclass lets the reply
         // parse as a list of RegionModule.
         DownloadEngineHolder.getInstance().request(
@@ -105,6 +136,10 @@
                 new DownloadCallback<List<RegionModule>>() {
                     @Override
                     public void onSuccess(List<RegionModule> data, String msg) {
+                        if (generation != mRegionGeneration) {
+                            // Regions of another city were requested since; drop this reply.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showRegions(data);
                         }
